The charge main fragment's base class turns the get-context fix flag around. With the fix enabled, `getContext()` keeps handing out the component-wrapped context after the fragment has been detached. That context still wraps the old activity. With the fix disabled, it returns null instead.

This is the opposite of what the flag is meant to do. With the fix on, a detached fragment should report no context, like a plain fragment, so code cannot keep using a dead activity. Keeping the wrapper past detach should happen only when the fix is off. The class documentation should describe this correctly.

Today `ensureContext()` builds the wrapper once with `FragmentComponentManager.createContextWrapper(context, this)`. In the same step it stores `GetContextFixFlag.isGetContextFixEnabled(super.getContext())` straight into `contextInjected`. `getContext()` then returns null only when `super.getContext() == null && !contextInjected`. So `contextInjected` really means "keep returning the wrapper after the base context is gone", and the flag's value is copied into it unchanged.

That reading is backwards. The flag is named as a fix for `getContext`. The fix a fragment needs is to stop returning a context once the fragment is detached, as a plain fragment does. Returning a wrapper around an activity the fragment no longer belongs to lets callers start work against a finished activity and keeps that activity reachable.

Under the present lines, enabling the fix does exactly what it should prevent. Disabling it produces the fixed behaviour. The field's own javadoc says nothing useful about this, because it points at a `w()` method that does not exist here.

Take a fragment that attached, built its wrapper and then detached, so `super.getContext()` is null. With the flag returning true, `contextInjected` is true today. The guard is skipped, `ensureContext()` finds the wrapper already built, and `getContext()` returns the stale wrapper. Under the new lines `contextInjected` is false, the guard fires, and `getContext()` returns null.

With the flag returning false, today's code returns null after detach. The new code keeps returning the wrapper, which is the legacy behaviour that turning the fix off is supposed to keep. While the fragment is attached, both settings return the wrapper before and after the change, because the guard needs the base context to be null.

I invert the value where it is computed, in `ensureContext()`. The alternative would be to flip the test in `getContext()` to `super.getContext() == null && contextInjected`. That would leave `contextInjected` meaning "fix enabled", while every comment and the field's role describe it as "keep the wrapper". Inverting at the assignment keeps the field's meaning and the guard in `getContext()` as they stand. It also keeps the public field's name, which code elsewhere may read.

While there, I pass the local `context` to the flag check instead of calling `super.getContext()` a second time. Inside `ensureContext()` both give the same value. The call is reached from the attach callbacks, where the base context is present, and from `getContext()`. It is also reached from `getContext()` when the base context is null and `contextInjected` is already true. That can only happen after the wrapper exists, so the null-wrapper branch is not entered again.

Edge cases look fine. Before the first attach, `contextInjected` is still its default false, so `getContext()` returns null exactly as now. That matters because `onGetLayoutInflater` and other callers should not force a wrapper around a null context. The flag is still read once, when the wrapper is first built, so toggling it later does not change a fragment that is already attached. That is the behaviour the existing comment describes, and it stays.

Injection is not touched. `injectOnce()` and the component manager's double-checked creation do not depend on `contextInjected`. The reattach check in `onAttach(Activity)` looks only at `componentContext`, which is built the same way as before.

Several comments become false or stay wrong, so they change with the logic. The field javadoc now explains that `getContext()` keeps the wrapper past detach only when the fix is disabled. The comment in `ensureContext()` says the value is the negation of the fix flag. The comment in `getContext()` spells out both cases. The class header currently says `getContext` always hands out the wrapped context, so it now qualifies that for the detached case.

A test should attach the fragment with the flag on, detach it, and assert that `getContext()` is null. With the flag off, the same sequence should return the same wrapper instance as before detach. While attached, `getContext()` should return the wrapper in both cases, and before attach it should return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hilt injection plumbing for the charge main fragment. On attach it wraps the
  * fragment's context, then injects the fragment once through ChargeMainEntryPoint. That entry
- * point comes from a lazily built FragmentComponentManager. getContext and the layout inflater
- * both hand out the wrapped context, so views and callers resolve dependencies through it. The
+ * point comes from a lazily built FragmentComponentManager. While the fragment is attached,
+ * getContext and the layout inflater both hand out the wrapped context, so views and callers
+ * resolve dependencies through it. Once detached, getContext returns null when the get-context
+ * fix is enabled, and keeps returning the wrapper only when the fix is disabled. The
  * component manager is created with double-checked locking on componentLock and the volatile
  * field, so concurrent callers share a single instance.
  */
@@ -28,7 +30,11 @@
   /** ContextWrapper for this fragment. */
   public ContextWrapper componentContext;
 
-  /** Whether {@link #w()} still returns the wrapper once the base context is gone. */
+  /**
+   * Whether {@link #getContext()} still returns the wrapper once the base context is gone. This is
+   * the opposite of the get-context fix flag: with the fix enabled a detached fragment reports no
+   * context, like a plain fragment, instead of handing out a wrapper around its old activity.
+   */
   public boolean contextInjected;
 
   /** The FragmentComponentManager instance. */
@@ -101,14 +107,17 @@
         componentContext = FragmentComponentManager.createContextWrapper(context, this);
         // This flag is read only once, when the wrapper is first built. It decides whether
         // getContext keeps returning the wrapper after the fragment's own context turns null.
-        contextInjected = app.featureflag.GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+        // The fix makes a detached fragment return null, so the wrapper is kept past detach only
+        // when the fix is disabled.
+        contextInjected = !app.featureflag.GetContextFixFlag.isGetContextFixEnabled(context);
       }
   }
 
   @Override
   public Context getContext() {
-    // When detached and the flag is false, this returns null like a plain fragment. Otherwise it
-    // creates the wrapper if needed and returns it.
+    // When detached with the get-context fix enabled (contextInjected is false), this returns null
+    // like a plain fragment. Before the first attach it also returns null. Otherwise it creates
+    // the wrapper if needed and returns it, which after detach happens only with the fix disabled.
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
